A wink summary with a goal of zero crashes while SummaryItem is being constructed, because the progress percentage divides by the goal. Separately, the status text, number colours, progress and below-goal flag each decide on their own how the count stands against the goal, so they can drift apart. Make that decision once and have all of them follow it. A goal of zero or less should count as reached whenever the count meets it: reached text, both numbers gold, progress 100. Progress must always stay between 0 and 100. Ordinary counts and goals, and last-month summaries, must look as they do today.

SummaryItem answers one question over and over: how does the summarized count stand against the goal? The initializer of statusText asks it to choose between goalRes and labelRes, goalColor asks it again to choose a colour, isBelowGoal asks the opposite, and countColor asks a related question, whether the count is positive at all. Each place first separates LastMonthSummary from CountedSummary and then repeats its own comparison. Nothing ties those comparisons together except that they happen to be written the same way.

The progress field is the place where this turns into a real fault. For a CountedSummary it evaluates winkSummarizedData.count * 100 / goal and only afterwards applies coerceAtMost(100). The divisor is the goal itself, so a goal of 0 throws ArithmeticException. Because progress is a property initializer, the exception leaves the constructor and no item exists at all. The comment above the field even states that a counted summary needs a nonzero goal, but nothing enforces or handles that.

The rest of the class already has an opinion about that input. With goal 0 and count 3, the test count >= goal is true, so statusText picks goalRes when the profile is not the user's own, and goalColor picks the gold colour. Only the percentage cannot cope. The view model builds SummaryItem inside its toItem function and shows LoadingItem as the initial state, so a throwing constructor probably breaks the flow instead of giving the screen something to display. I still have to check how that flow handles exceptions.

The smallest remedy would be a guard on goal in front of the division. That would stop the crash, but it would add a fifth place that interprets the goal, and the next rule change would have to visit all five. I prefer to decide the position once and let the fields read the result. The cases are few and distinct, which makes an enum a natural fit.

I use four stages in a private enum called GoalStage: LAST_MONTH, NOT_STARTED, IN_PROGRESS and REACHED. Each one carries the status text resource, the count colour resource and the goal colour resource that belong to it. The table then shows the visual rules side by side: IN_PROGRESS turns only the count gold, REACHED turns both numbers gold, and the other two stages leave both in the highlight colour.

The stage comes from an exhaustive when over winkSummarizedData, in the same form the present initializers use, so a new kind of summary would still have to be handled explicitly. Inside the counted branch the order matters. I test count >= goal first, then count > 0, and everything else is NOT_STARTED. If the positive check came first, a count of 20 with a goal of 20 would land in IN_PROGRESS and lose the reached text.

For ordinary values the result is the same as now. With count 7 and goal 20, the present code gives labelRes, a gold count, a highlighted goal, progress 700 / 20 = 35 and isBelowGoal true. Under the new code the stage is IN_PROGRESS, which carries the same text and colours, the division again gives 35, and isBelowGoal is still true. With count 30 and goal 20, the present division gives 150 and the cap brings it to 100, while the REACHED stage returns 100 directly.

With count 3 and goal 0, the present code attempts 300 / 0 and throws. The new code finds 3 >= 0, selects REACHED and sets progress to 100 without dividing. Division now happens only in IN_PROGRESS, where the count is positive and smaller than the goal, so the goal there is at least 2. The zero divisor is ruled out by the stage itself, and no separate guard is needed.

A count of 0 against a goal of 0 needs a deliberate choice. The present countColor rule would keep a zero in the highlight colour, but this combination never got as far as being displayed because the constructor failed. I treat it as REACHED, so both numbers are gold and progress is 100, in line with the reached text. A negative goal with a count of 0 follows the same rule. Today that input gives progress 0 and a highlighted count, so it does change, but a negative goal has no sensible meaning as a target.

Progress also has no lower bound today, because coerceAtMost limits only the top. Count -3 with goal 20 gives -15. Very large counts misbehave too: count 30000000 with goal 20 overflows the Int multiplication and ends up at -64748364, which the cap lets through. In the new form NOT_STARTED returns 0 and REACHED returns 100. IN_PROGRESS multiplies by 100L before it converts back to Int, so its result always lies between 0 and 99.

Kotlin runs property initializers in declaration order, so the stage has to be declared ahead of statusText, which is the first field to use it. I place a small private count property just before it, taken from the CountedSummary or 0 for a last-month summary. That fallback never affects a displayed value, because LAST_MONTH is chosen from the type of the data and returns progress 0 without looking at the count.

The public names and their types stay as they are: statusText, countColor, goalColor and progress remain properties, and isMonthlyView and isBelowGoal remain overrides with Boolean results. The binding code passes isBelowGoal together with getVisibility to setCoinsSpentVisibility and isMonthlyView to setSummarizingVisible, and both flags keep their answers. isBelowGoal is true for exactly NOT_STARTED and IN_PROGRESS, which together cover every counted summary whose count is less than the goal. One difference is that the flags are now fixed at construction. The colours and the progress already work that way, and the data is probably immutable.

Some comments have to follow the code. The progress comment must no longer warn about a zero goal or describe a cap after the division. The note above the resource ids should say that GoalStage uses the text ids and the active and highlight colours, while the faded and dim colours still serve actionLabel. The file header also describes how SummaryItem derives its fields, so it should mention the stage.

Tests should pin the boundaries of the four stages. With goal 5, counts 0, 1, 4 and 5 should give progress 0, 20, 80 and 100, and isBelowGoal should change from true to false at 5. The status text needs a profile that is not the user's own, since it is null otherwise. Goal 0 with counts 0 and 3 should construct and report 100. A last-month summary with goal 0 should keep progress 0 and isMonthlyView true. Such tests need resource lookups to work, so they probably require a stubbed or simulated Android environment.

@@ -3,9 +3,9 @@
  * the same display questions (span count, visibility, progress pair, login and width flags), so
  * the UI can query any state alike. The companion builds the menu list: an optional download-info
  * row, a spacer, then five menu rows. Only the achievement row gets a button, and only on the
- * user's own profile. SummaryItem works out its texts, colours and progress percentage when it is
- * constructed, from the goal and the summarized data, but builds its headline lazily on first
- * read.
+ * user's own profile. SummaryItem decides once, when it is constructed, how its summarized data
+ * stands against the goal, and takes its status text, number colours and progress percentage from
+ * that stage, but builds its headline lazily on first read.
  */
 package app.winkprofile
 
@@ -60,8 +60,8 @@
 
     companion object ItemResources {
 
-        // Resource ids read by SummaryItem's derived fields: labelRes and goalRes pick the status
-        // text, and the four colours pick the count, goal and action colours.
+        // Resource ids read by SummaryItem: its GoalStage pairs labelRes or goalRes with the active
+        // and highlight colours, while the faded and dim colours pick the action colour.
         private val labelRes = R.string.profile_achievement_last
         private val goalRes = R.string.activity_summarize_wink_alert
         private val colorFaded = R.color.color_wink_achievement_faded
@@ -189,23 +189,27 @@
 
         override fun isMyProfile(): Boolean = myProfile
 
+        /**
+         * The summarized count, or 0 for a last-month summary, which carries none.
+         */
+        private val count: Int = (winkSummarizedData as? WinkSummarizedData.CountedSummary)?.count ?: 0
+
+        /**
+         * Decided once and declared ahead of the fields below, because their initializers read it.
+         */
+        private val goalStage: GoalStage = when (winkSummarizedData) {
+            is WinkSummarizedData.LastMonthSummary -> GoalStage.LAST_MONTH
+            is WinkSummarizedData.CountedSummary -> when {
+                // The goal is checked first: with goal 5, a count of 5 is REACHED and a count of 4
+                // is IN_PROGRESS. A goal of zero is reached by any count from zero up.
+                count >= goal -> GoalStage.REACHED
+                count > 0 -> GoalStage.IN_PROGRESS
+                else -> GoalStage.NOT_STARTED
+            }
+        }
+
         // Only shown when the profile is not the user's own
-        val statusText = if (isMyProfile()) null else UiHelper.getString(
-            when (winkSummarizedData) {
-                is WinkSummarizedData.LastMonthSummary -> {
-                    ItemResources.labelRes
-                }
-
-                is WinkSummarizedData.CountedSummary -> {
-                    // The goal text wins as soon as the count reaches the goal: with goal 5, a
-                    // count of 5 gives goalRes and a count of 4 gives labelRes.
-                    when {
-                        winkSummarizedData.count >= goal -> ItemResources.goalRes
-                        else -> ItemResources.labelRes
-                    }
-                }
-            }
-        )
+        val statusText = if (isMyProfile()) null else UiHelper.getString(goalStage.statusRes)
 
         /**
          * The colour is resolved once at construction: the faded colour on the user's own profile,
@@ -222,37 +226,20 @@
         val goalText = goal.toString()
 
         @ColorInt
-        val countColor = ResourceUtils.resolveColor (
-            when (winkSummarizedData) {
-                is WinkSummarizedData.LastMonthSummary -> ItemResources.colorHighlight
-                is WinkSummarizedData.CountedSummary -> when {
-                    // Any positive count turns the number gold; zero keeps the highlight colour.
-                    winkSummarizedData.count > 0 -> ItemResources.colorActive
-                    else -> ItemResources.colorHighlight
-                }
-            }
-        )
+        val countColor = ResourceUtils.resolveColor(goalStage.countColorRes)
 
         @ColorInt
-        val goalColor = ResourceUtils.resolveColor (
-            when (winkSummarizedData) {
-                is WinkSummarizedData.LastMonthSummary -> ItemResources.colorHighlight
-                is WinkSummarizedData.CountedSummary -> when {
-                    // The goal turns gold only once the count meets or passes it.
-                    winkSummarizedData.count >= goal -> ItemResources.colorActive
-                    else -> ItemResources.colorHighlight
-                }
-            }
-        )
-
-        /**
-         * Integer division runs before the cap: count 7 with goal 20 gives 35, and count 30 with
-         * goal 20 gives 150, capped to 100. A counted summary needs a nonzero goal, because
-         * integer division by zero throws.
-         */
-        val progress: Int = if (winkSummarizedData is WinkSummarizedData.CountedSummary) {
-            (winkSummarizedData.count * 100 / goal).coerceAtMost(100)
-        } else 0
+        val goalColor = ResourceUtils.resolveColor(goalStage.goalColorRes)
+
+        /**
+         * Always between 0 and 100: count 7 with goal 20 gives 35, and count 30 with goal 20 gives
+         * 100. The division runs only while 0 < count < goal, so the goal is never zero there.
+         */
+        val progress: Int = when (goalStage) {
+            GoalStage.LAST_MONTH, GoalStage.NOT_STARTED -> 0
+            GoalStage.IN_PROGRESS -> (count * 100L / goal).toInt()
+            GoalStage.REACHED -> 100
+        }
 
         override fun getSpanCount(): Int = 0
 
@@ -265,13 +252,13 @@
             is WinkSummarizedData.LastMonthSummary -> View.GONE
         }
 
-        override fun isMonthlyView(): Boolean = winkSummarizedData is WinkSummarizedData.LastMonthSummary
+        override fun isMonthlyView(): Boolean = goalStage == GoalStage.LAST_MONTH
 
         /**
          * A last-month summary is never below the goal; a counted one is below only while count is
-         * less than goal.
-         */
-        override fun isBelowGoal(): Boolean = winkSummarizedData is WinkSummarizedData.CountedSummary && winkSummarizedData.count < goal
+         * less than goal, which is what these two stages cover.
+         */
+        override fun isBelowGoal(): Boolean = goalStage == GoalStage.NOT_STARTED || goalStage == GoalStage.IN_PROGRESS
 
         override fun getProgressState() = Pair(View.INVISIBLE, false)
 
@@ -323,5 +310,18 @@
                 line1 + (if (UiHelper.isTabletUi(context)) " " else "\n") + line2
             }
         }
+
+        /**
+         * Where a summary stands against its goal, with the status text and the number colours that
+         * belong to that stage.
+         */
+        private enum class GoalStage(val statusRes: Int, val countColorRes: Int, val goalColorRes: Int) {
+            LAST_MONTH(ItemResources.labelRes, ItemResources.colorHighlight, ItemResources.colorHighlight),
+            NOT_STARTED(ItemResources.labelRes, ItemResources.colorHighlight, ItemResources.colorHighlight),
+
+            // A positive count turns gold before the goal does
+            IN_PROGRESS(ItemResources.labelRes, ItemResources.colorActive, ItemResources.colorHighlight),
+            REACHED(ItemResources.goalRes, ItemResources.colorActive, ItemResources.colorActive)
+        }
     }
 }
